When the RTI details are loaded more than once into the same view model, a successful response with an empty section leaves that section as the earlier load filled it. The screen can then show the applicant or query data of one load beside the RTI information of another, with nothing to mark it as old. After every successful load, each of the three sections should reflect that response alone: present with its first row when there is one, and absent when there is none. Responses with rows in every section must behave as they do now.

On status 0 the callback walks through three sections: RTI information, applicant information and query information. For each it asks whether the list has more than zero rows, and if so sets the matching has-flag to TRUE and stores row 0 in the view model. There is no other arm. An empty list changes nothing, so the flag and the section object keep whatever they held before. The comment above the first section says exactly this, so the behaviour is known, but it is still wrong for a detail screen: a successful response describes the whole record, and an empty section is part of that description.

Take two loads into one view model. The first has one row in every list, so all three flags are TRUE and all three objects come from that response. The second has one RTI row, no applicant rows and one query row. Under the present lines rtiInformation and queryInformation move to the second response, while hasApplicantInformation stays TRUE and applicantInformation is still row 0 of the first. With the new lines the second load leaves hasApplicantInformation at FALSE and applicantInformation at null, and the other two sections come out as they do today.

The natural cure is to give each size check its missing arm: when the list is empty, set the flag to FALSE and the object to null. I want both, not just the flag. Lowering the flag alone would probably hide the section, but the old row would remain in a public field, and any code that reads the object without looking at the flag would still pick up data from the earlier load. Clearing the object alone would be worse, since a TRUE flag would then announce a section that is not there.

I could instead reset all three flags and objects at the top of the success branch and leave the checks as they are. That is shorter, but a section present in both loads would go from TRUE to FALSE and back to TRUE within one call, and whatever observes the flags could be notified for a change that is not real. Deciding per section means each flag is set once, to its final value. In the filled arm I also assign row 0 straight to the view model field in place of the two local variables, so that the two arms read as a matching pair. The value stored is the same.

Order matters a little. The filled arm sets the flag before the object today, and I keep that. In the empty arm the flag also goes first, which suits it: the section is declared absent before its object disappears. Event 1 is still posted after all three sections are settled, whether or not any of them had rows, so whoever reacts to it finds a consistent view model.

The one thing to check is null. On a first load with an empty section the field now becomes null explicitly, where today it keeps its starting value, which is probably null already. ActivityRtiDetails builds this callback from its detailViewModel, and it probably reads each object only when the flag is TRUE; that should be confirmed for all three sections. The constructor and the callback's argument are unaffected, so that call needs no change. The class comment would become incomplete and the comment about flags only ever going to TRUE would become false, so they have to be reworded.

A test should feed two successful responses to one handler, the first full and the second with one section empty, and check that section's flag and object along with the two that stay filled. Repeating it for each section guards against a mixed-up field, the likeliest slip in three near-identical blocks. A third, full response should bring the flag back to TRUE with the new row 0.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin callback that copies a ModelRTIshowDetails response into
- * RtiDetailViewModel. For status 0 it ends loading, shows the content, and for each of the three
- * sections with at least one row sets its has-flag and keeps row 0, then posts 1. Status 11 posts
+ * RtiDetailViewModel. For status 0 it ends loading, shows the content, and makes each of the three
+ * sections match the response: with at least one row it sets the has-flag and keeps row 0, with
+ * no rows it lowers the has-flag and drops the section object. It then posts 1. Status 11 posts
  * 401; null or any other status ends loading and hides the content.
  */
 package app.office;
@@ -28,25 +29,28 @@
             // setLoading(false).
             this.viewModel.loading.set(Boolean.FALSE);
             this.viewModel.contentVisible.set(Boolean.TRUE);
-            // Flags are only ever set to TRUE here, so if a later load returns an empty section,
-            // the flag and the section object from an earlier load stay in place.
+            // Every section is written on each successful load. An empty one lowers its flag and
+            // drops its object, so nothing from an earlier load is left beside the new data.
             if (modelRTIshowDetails.getResultSet().getRtiInformation().size() > 0) {
                 this.viewModel.hasRtiInformation.set(Boolean.TRUE);
-                RtiDetailViewModel rtiDetailViewModel = this.viewModel;
-                ModelRTIshowDetails.ResultSet.RTIInformation rTIInformation = modelRTIshowDetails.getResultSet().getRtiInformation().get(0);
-                rtiDetailViewModel.rtiInformation = rTIInformation;
+                this.viewModel.rtiInformation = modelRTIshowDetails.getResultSet().getRtiInformation().get(0);
+            } else {
+                this.viewModel.hasRtiInformation.set(Boolean.FALSE);
+                this.viewModel.rtiInformation = null;
             }
             if (modelRTIshowDetails.getResultSet().getApplicantInformation().size() > 0) {
                 this.viewModel.hasApplicantInformation.set(Boolean.TRUE);
-                RtiDetailViewModel rtiDetailViewModel2 = this.viewModel;
-                ModelRTIshowDetails.ResultSet.ApplicantInformation applicantInformation = modelRTIshowDetails.getResultSet().getApplicantInformation().get(0);
-                rtiDetailViewModel2.applicantInformation = applicantInformation;
+                this.viewModel.applicantInformation = modelRTIshowDetails.getResultSet().getApplicantInformation().get(0);
+            } else {
+                this.viewModel.hasApplicantInformation.set(Boolean.FALSE);
+                this.viewModel.applicantInformation = null;
             }
             if (modelRTIshowDetails.getResultSet().getQueryInformation().size() > 0) {
                 this.viewModel.hasQueryInformation.set(Boolean.TRUE);
-                RtiDetailViewModel rtiDetailViewModel3 = this.viewModel;
-                ModelRTIshowDetails.ResultSet.QueryInformation queryInformation = modelRTIshowDetails.getResultSet().getQueryInformation().get(0);
-                rtiDetailViewModel3.queryInformation = queryInformation;
+                this.viewModel.queryInformation = modelRTIshowDetails.getResultSet().getQueryInformation().get(0);
+            } else {
+                this.viewModel.hasQueryInformation.set(Boolean.FALSE);
+                this.viewModel.queryInformation = null;
             }
             // Event 1 is posted whether or not any section had rows.
             this.viewModel.navigationEvent.setValue(1);
